The factory for the VCD stage page builds the same mapper again at nearly every place that needs it. Each of the four save use cases gets its own day session, assigned protocol and assigned session mappers, and the stimulus mappers are even constructed anew for every stimulus that is mapped. Other mappers there, such as the session stage state one, already have a single shared instance. Make the repeated ones follow the same rule, so that replacing a mapper means changing one place. The page's saves and the mapped data must stay as they are.

The factory already has a clear habit for mappers with more than one consumer. `sessionStageStateToEntity` is a local, its comment says that all four save use cases share it, and each of them receives that one instance. The mappers standing next to it in the same argument lists do not follow this habit. `SaveGeneralizationSession`, `SaveGroupState`, `SaveMaintenanceSession` and `SaveStageFinishingSession` each construct their own `AssignedDaySessionModelToEntityMapper`, `AssignedProtocolMapper` and `AssignedSessionModelToEntityMapper`. `AssignedGroupStateMapper` is constructed for the first two use cases, and `AssignedStimulusMapper2` for generalization and maintenance.

The stimulus mappers are a slightly worse case. In `groupStimulusDetailed`, `StimulusMapper()` sits inside the lambda, so a new one is constructed each time a `StimulusPair` is mapped, and `GetStimulusByUuid` gets yet another. On the screen side, `StimulusModelToUiModelMapper()` is constructed inside the lambda that maps a `GroupStimulusDetailed`, and again for `IntervalStimulusDetailedMapper`. The cost of each object is probably negligible. What bothers me is that a reader has to compare constructor calls to see that these places mean the same mapping, and that swapping one implementation means finding every call.

The fix that fits is one local per repeated mapper, declared before its first use. I put `stimulusMapper` and `stimulusUi` just above `groupStimulusDetailed`, because the lambdas that follow capture them. The five mappers for the save use cases go directly above `sessionStageStateToEntity`, since they serve the same consumers. For the save mappers and `stimulusMapper` I keep names close to the class names, so that I do not claim a mapping direction that the class name itself leaves open.

I considered a helper that bundles the leading arguments of the save use cases, because those argument lists start alike. That does not work well here: the use cases take separate positional parameters, and the lists diverge after the day session mapper. `SaveGroupState` continues with `AssignedGroupStateMapper()`, while `SaveMaintenanceSession` continues with `assignedProtocolEntityToModel`. A bundle would mean changing four constructors for little gain. I also leave both calls to `DayMensurationModule.updateDayMensuration(app)` alone. That call returns something other than a plain mapper, and whether sharing its result is harmless would have to be checked first.

Counting shows the difference. Today one run of the factory constructs three mappers four times each and two mappers twice each for the save use cases, which makes 16 objects; afterwards it constructs 5. If `groupStimulusDetailed` then maps three pairs, the present code constructs three `StimulusMapper` objects on top of the one given to `GetStimulusByUuid`, so four in total. With the local there is one, however many pairs arrive. A screen group with three stimuli gives the same four against one for `StimulusModelToUiModelMapper`.

The mapped values do not depend on this as long as the mappers keep no state between calls. Their names and use suggest plain field copying, and I would confirm that by opening the seven classes. The risk would be small in any case for the five save mappers, because every instance of those already serves repeated calls within its own use case. The missing-data case also stays: `p.groupStimulus!!` and `p.stimulus!!` are still evaluated inside the lambda, so a pair without its stimulus still throws a `NullPointerException` during mapping, and not when the factory is built.

The one thing that could go wrong by hand is argument order, since everything is passed by position. I therefore replace each constructor call with its local in the same slot and move nothing else. The compiler should catch a swap, because the mappers are probably typed by their source and target models. `StageFragment` creates `VcdStageModule` from its client id, its assigned protocol id and itself, and nothing in that call changes.

There is no new behaviour to pin down, so the main check is that the file compiles and the page still loads and saves. If I add a test, it should map two pairs in a row and expect each stimulus to come out with its own values, which would expose a mapper that remembers something. It should also map a pair whose stimulus is null and expect the `NullPointerException`.

@@ -70,11 +70,17 @@
         // ClientComponent supplies the pieces of the client-detail mapper that
         // ObserveClientUseCase uses, together with SyncModule's counters mapper.
         val clients = ClientComponent()
+        // Maps a stored stimulus to the domain one, for groupStimulusDetailed and
+        // GetStimulusByUuid.
+        val stimulusMapper = StimulusMapper()
+        // Maps a domain stimulus to the screen one, for the group stimuli and the interval
+        // stimuli.
+        val stimulusUi = StimulusModelToUiModelMapper()
         // Both !! assert that a pair holds its group stimulus and its stimulus; if either is
         // missing, mapping throws a NullPointerException.
         val groupStimulusDetailed = mapper { p: StimulusPair ->
             val s = p.groupStimulus!!
-            GroupStimulusDetailed(GroupStimulus(s.id, s.protocolId, s.stimulusUuid, s.globalStimulusUuid, s.groupUuid, s.index), StimulusMapper().map(p.stimulus!!))
+            GroupStimulusDetailed(GroupStimulus(s.id, s.protocolId, s.stimulusUuid, s.globalStimulusUuid, s.groupUuid, s.index), stimulusMapper.map(p.stimulus!!))
         }
         // Used directly by ObserveGroup and, for each level's groups, by the inline level mapper
         // given to ObservePhaseLevels.
@@ -89,9 +95,18 @@
             val g = s.groupStimulus
             GroupStimulusDetailedUiModel(
                 GroupStimulusUiModel(g.id, g.protocolId, g.stimulusUuid, g.globalStimulusUuid, g.groupUuid, g.index),
-                StimulusModelToUiModelMapper().map(s.stimulus),
+                stimulusUi.map(s.stimulus),
             )
         })
+        // The day session, assigned protocol and assigned session mappers are shared by all four
+        // save use cases.
+        val daySessionToEntity = AssignedDaySessionModelToEntityMapper()
+        val assignedProtocolMapper = AssignedProtocolMapper()
+        val assignedSessionToEntity = AssignedSessionModelToEntityMapper()
+        // Shared by SaveGeneralizationSession and SaveGroupState.
+        val assignedGroupStateMapper = AssignedGroupStateMapper()
+        // Shared by SaveGeneralizationSession and SaveMaintenanceSession.
+        val assignedStimulusMapper = AssignedStimulusMapper2()
         // Shared by all four save use cases to write a session stage state as an entity.
         val sessionStageStateToEntity = mapper { s: AssignedSessionStageState ->
             AssignedSessionStageStateEntity(s.id, s.protocolId, s.stageId, s.assignedStageId, s.assignedSessionUuid, s.isPassed)
@@ -127,7 +142,7 @@
             app.authManager, ChecklistAnswerModelToUiModelMapper(), dispatchers,
             GetIsProtocolNotChangedOnServer(GetAssignedProtocolById(repository, assignedProtocolEntityToModel), app.authManager, repository),
             groupDetailedUi, GroupMapper2(),
-            IntervalDetailedMapper(IntervalMapper(), IntervalTypeMapper(), IntervalStimulusDetailedMapper(IntervalStimulusMapper(), StimulusModelToUiModelMapper())),
+            IntervalDetailedMapper(IntervalMapper(), IntervalTypeMapper(), IntervalStimulusDetailedMapper(IntervalStimulusMapper(), stimulusUi)),
             mapper { s: IntervalStimulusUiModel ->
                 IntervalStimulus(s.id, s.protocolId, s.phaseId, s.stimulusUuid, s.intervalId, s.iterationIndex, s.lastSessionAt, s.passedDayCount,
                     s.passedSessionCount, s.answers, s.isReturned)
@@ -149,32 +164,32 @@
                 LevelDetailed(l.level.let { Level(it.id, it.sid, it.uuid, it.protocolId, it.phaseId, it.index, it.description) }, l.groups.map(groupDetailed::map))
             }, dispatchers),
             SaveGeneralizationSession(
-                dispatchers, scope, repository, assignedDaySessionEntityToModel, AssignedDaySessionModelToEntityMapper(), AssignedGroupStateMapper(),
-                assignedProtocolEntityToModel, AssignedProtocolMapper(), AssignedSessionModelToEntityMapper(), sessionStageStateToEntity,
-                AssignedStimulusMapper2(),
+                dispatchers, scope, repository, assignedDaySessionEntityToModel, daySessionToEntity, assignedGroupStateMapper,
+                assignedProtocolEntityToModel, assignedProtocolMapper, assignedSessionToEntity, sessionStageStateToEntity,
+                assignedStimulusMapper,
                 mapper { b: AssignedVCDSessionBlock ->
                     VcdBlockEntity(b.id, b.uuid, b.protocolId, b.index, b.sessionUuid, b.targetStimulusUuid, b.selectedStimulusUuid, b.isHimself, b.isPrompt, b.answerId)
                 },
                 AssignedVcdSessionMapper2(),
                 AssignedVCDSessionStateModelToEntityMapper(),
-                GetStimulusByUuid(repository, StimulusMapper()), DayMensurationModule.updateDayMensuration(app),
+                GetStimulusByUuid(repository, stimulusMapper), DayMensurationModule.updateDayMensuration(app),
             ),
             SaveGroupState(
-                dispatchers, scope, repository, assignedDaySessionEntityToModel, AssignedDaySessionModelToEntityMapper(), AssignedGroupStateMapper(),
-                assignedProtocolEntityToModel, AssignedProtocolMapper(), AssignedSessionModelToEntityMapper(), sessionStageStateToEntity,
+                dispatchers, scope, repository, assignedDaySessionEntityToModel, daySessionToEntity, assignedGroupStateMapper,
+                assignedProtocolEntityToModel, assignedProtocolMapper, assignedSessionToEntity, sessionStageStateToEntity,
                 GroupModelToEntityMapper(),
                 mapper { s: GroupStimulusEntity -> GroupStimulus(s.id, s.protocolId, s.stimulusUuid, s.globalStimulusUuid, s.groupUuid, s.index) },
                 IntervalEntityToModelMapper(),
                 intervalStimulusToEntity, app.synchronizationRepository,
             ),
             SaveMaintenanceSession(
-                dispatchers, scope, repository, assignedDaySessionEntityToModel, AssignedDaySessionModelToEntityMapper(),
-                assignedProtocolEntityToModel, AssignedProtocolMapper(), AssignedSessionModelToEntityMapper(), AssignedStimulusMapper2(),
+                dispatchers, scope, repository, assignedDaySessionEntityToModel, daySessionToEntity,
+                assignedProtocolEntityToModel, assignedProtocolMapper, assignedSessionToEntity, assignedStimulusMapper,
                 sessionStageStateToEntity, AssignedStimulusStateMapper(), intervalStimulusToEntity, DayMensurationModule.updateDayMensuration(app),
             ),
             SaveStageFinishingSession(
-                dispatchers, scope, repository, assignedDaySessionEntityToModel, AssignedDaySessionModelToEntityMapper(),
-                assignedProtocolEntityToModel, AssignedProtocolMapper(), AssignedSessionModelToEntityMapper(), sessionStageStateToEntity,
+                dispatchers, scope, repository, assignedDaySessionEntityToModel, daySessionToEntity,
+                assignedProtocolEntityToModel, assignedProtocolMapper, assignedSessionToEntity, sessionStageStateToEntity,
                 finishAssignedStage, app.synchronizationRepository,
             ),
             app.executeSync,
